The SSO sign-in flow waits for the shared store with no time limit. If the store never calls back, for example because the app holding the token is gone or stuck, the caller's callback is never invoked and sign-in hangs with no result. Callers need an optional way to bound that wait. When the limit passes, the flow should end with the ordinary no-token result so the caller can fall back to another sign-in path. Existing callers that set no limit must behave exactly as they do now.

Today `start` hands a `ReadCallback` to `store.readSsoStore` and does nothing else. Everything after that depends on the store calling `onNgpStoreReadDone`. If the blob is null, that method posts a `SIGNIN_NO_SSO_TOKEN` status on the handler. Otherwise it calls `signIn`. No other path reaches the caller's `onSsoLoginComplete`. The header comment says the read is asynchronous and that the store "later calls back with the blob". Nothing in the flow deals with "later" turning out to be never.

The store is shared between apps of the SDK, and its callback depends on something outside this process. So a read that never completes is a real possibility and not only a theoretical one. The cost of that falls on the caller. In the user agent, the flow is created and started with an anonymous `Callback`, and that code probably waits on the result before it moves on to another kind of login. A silent store therefore leaves the whole sign-in attempt hanging.

I want a read timeout that the caller opts into. The current four-argument constructor stays and delegates with a timeout of zero, which means no timer at all. A new constructor takes a `long readTimeoutMs` as well. The tests and the user agent both use the four-argument form, so they compile unchanged and keep their exact behaviour. I considered a hard-coded default timeout instead. But any fixed number would change results for today's callers. A store that is slow but healthy would suddenly report no token, and the task forbids that.

A timeout means two events can race to finish the flow: the store's answer and the timer. For each `start` I create an `AtomicBoolean settled`. Whichever side wins `compareAndSet(false, true)` gets to report, and the other does nothing. The timer is a `Runnable` posted with `handler.postDelayed` only when `readTimeoutMs > 0`. When it wins, it reports `SIGNIN_NO_SSO_TOKEN`. It already runs on the handler, so the result arrives on the same thread as today's no-token result from the null-blob branch. When the store answers first, `onNgpStoreReadDone` wins the flag and calls `handler.removeCallbacks(timeout)` so the timer is not left pending. It then continues with the existing null check or `signIn`. `removeCallbacks` is safe to call from whatever thread the store uses. It is also harmless when nothing was posted, so the zero-timeout path needs no separate branch. A state field on the flow would also work, but a local per call keeps one `start` from disturbing another if a flow object is ever started twice.

I chose `SIGNIN_NO_SSO_TOKEN` as the timeout status on purpose. From the caller's point of view, no token came within the time it was willing to wait. The action that follows is the same as for an empty store: fall back to another sign-in. `NETWORK_ERROR` would be wrong, because no request was ever sent. `CONSUME_SSO_TOKEN_FAILURE` would also mislead, because it describes a server refusal of a token, and here there was no token.

There are several edge cases. A store that answers after the timeout has fired loses the flag, so its blob is dropped and no `ssoSignIn` request goes out. Otherwise the caller would receive a second callback after it had already moved on. A store that calls back synchronously inside `readSsoStore` wins the flag after the timer was posted, and it removes the timer right away. A negative timeout is treated like zero. The timeout covers only the store read. Once `signIn` sends the request, the flag is already set, and the request's success or failure is reported exactly as now. The request has its own failure handling through `onFailure`, so I leave it alone.

Take an example with a timeout of 3000 ms where the store never answers. Today the callback is never called. With the new lines, after 3000 ms the handler runs the timer, `settled` goes from false to true, and the caller gets a status with `SIGNIN_NO_SSO_TOKEN`. Now take the same timeout where the store answers at 500 ms with a blob whose token is "abc". Today that sends `ssoSignIn` with `ssoToken` set to "abc". With the new lines, the same request goes out, the timer is removed, and nothing else happens at 3000 ms.

Besides the code, the comments have to stay true. The file header should say that an optional timeout ends the flow with `SIGNIN_NO_SSO_TOKEN`, and the class javadoc should list it next to the other outcomes. The new constructor gets a short comment saying that a late store answer is dropped, and the new field states its unit and what zero means. I need to import `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a store whose `readSsoStore` keeps the callback and never calls it. With a short timeout, it should check that exactly one `onSsoLoginComplete` arrives, with `SIGNIN_NO_SSO_TOKEN`. After that, the test should call the stored callback with a valid blob and check that no request is sent and no second result arrives. A second case should answer before the timeout and confirm that only the sign-in result is delivered. The existing "none" and "invalid" cases must still pass through the old constructor without change.

@@ -2,6 +2,8 @@
  * Reads the shared SSO store and, when a token is found, sends it as "ssoSignIn". A good answer
  * goes through UserFlow.signedIn before the callback hears OK. The store read is asynchronous: the
  * store gets a validity check, later calls back with the blob, and only then is the request sent.
+ * An optional read timeout ends the flow with SIGNIN_NO_SSO_TOKEN when the store stays silent; a
+ * store answer that arrives after that is dropped.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -15,11 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SSO sign-in, op "ssoSignIn": the sign-in token that another app of the SDK left in the shared
  * store gives the user and its profiles. No token fails with SIGNIN_NO_SSO_TOKEN; a token the
  * server does not know with CONSUME_SSO_TOKEN_INVALID; any other server refusal with
- * CONSUME_SSO_TOKEN_FAILURE.
+ * CONSUME_SSO_TOKEN_FAILURE. When a read timeout is set and the store does not answer in time,
+ * the flow also fails with SIGNIN_NO_SSO_TOKEN.
  */
 public class SsoSignInFlow extends UserFlow {
     public interface Callback {
@@ -31,12 +36,37 @@
      */
     private final NgpStoreApi store;
 
+    /**
+     * How long start waits for the store to answer, in milliseconds; zero or less waits forever.
+     */
+    private final long readTimeoutMs;
+
     public SsoSignInFlow(Handler handler, UserAgentImpl userAgent, com.netflix.mediaclient.service.msl.MslAgent mslAgent, NgpStoreApi store) {
+        this(handler, userAgent, mslAgent, store, 0);
+    }
+
+    /**
+     * Like the other constructor, but gives up on the store after readTimeoutMs milliseconds and
+     * reports SIGNIN_NO_SSO_TOKEN on the handler. A store answer that comes later is dropped.
+     */
+    public SsoSignInFlow(Handler handler, UserAgentImpl userAgent, com.netflix.mediaclient.service.msl.MslAgent mslAgent, NgpStoreApi store, long readTimeoutMs) {
         super(handler, userAgent, mslAgent);
         this.store = store;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void start(Callback callback) {
+        // Set once, by whichever comes first: the store's answer or the timeout.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                callback.onSsoLoginComplete(
+                        new com.netflix.mediaclient.android.app.StatusImpl(StatusCode.SIGNIN_NO_SSO_TOKEN));
+            }
+        };
+        if (readTimeoutMs > 0) {
+            handler.postDelayed(timeout, readTimeoutMs);
+        }
         store.readSsoStore(new NgpStoreApi.ReadCallback<NgpStoreApi.SsoStoreBlob>() {
             @Override
             public boolean isResponseValid(NgpStoreApi.SsoStoreBlob blob) {
@@ -47,6 +77,11 @@
 
             @Override
             public void onNgpStoreReadDone(NgpStoreApi.SsoStoreBlob blob) {
+                // A late answer, after the timeout already reported, is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // Only a null blob is treated as no token; the no-token status is posted on the
                 // handler.
                 if (blob == null) {
